Dragging a piece on the measuring board only works within the part of the ruler that is on screen. Once a piece is held, the horizontal scroller is told not to intercept, so the board cannot pan. On a board wider than the screen, a placed piece cannot be dragged to a tick that is currently out of view in one gesture. While dragging, there is also no sign of which tick the piece will snap to. Holding a dragged piece near the left or right edge should pan the board, and the cells it would land on should be outlined.

The board sits inside a HorizontalScrollView and is at least as wide as all the ticks plus an 8dp margin. On ACTION_DOWN over a piece, dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) so the scroller does not steal the drag. That is needed, but it also means nothing can scroll the board while a piece is held. On ACTION_MOVE the piece is only given a translation of x - downX and y - downY. On ACTION_UP the drop tick is computed as Math.round((x - grabOffset - originX) / scale). The finger can only reach ticks that are visible, so the drop can only land on those ticks.

To make this concrete I take a density of 1, size 12, a 48dp scale and a 360-pixel scroller. onMeasure then gives a board width of max(360, 8 + 576) = 584, so the scroller can pan by up to 224 pixels. At scrollX 0 with a grabOffset of 20, the furthest the finger can go is x = 359. That gives firstTickLeft 339 and a start of round(335 / 48) = 7. A piece sitting at tick 1 therefore cannot be moved to tick 10 in a single drag. The user has to give up the drag, scroll, tap the piece and tap a target.

The outcome I want is familiar from list reordering. While a piece is being dragged and the finger is within 40dp of a visible edge, the board pans toward that edge. Panning is faster the deeper the finger is in the edge zone, and it keeps going while the finger is held still. Touch events stop when the finger stops, so the panning cannot be driven by ACTION_MOVE alone. It needs a Runnable that re-posts itself with postOnAnimation for as long as the finger stays in an edge zone and the scroller can still move that way.

I could instead hand the gesture back to the scroller by lifting the disallow-intercept flag near the edges. That would make the scroller treat the motion as a fling or pan and then cancel the board's gesture, which drops the drag entirely. Keeping the scroller locked and calling scrollBy from the board keeps one gesture alive from down to up, and the existing drop code does not have to change.

Coordinates need care here. The MotionEvents the board receives are in board coordinates, which already include scrollX. If the scroller pans by d pixels while the finger stays put, the finger is then d pixels further along the board. No event reports that, so I keep the last finger position in new fields lastX and lastY. The auto-scroll step adds the distance actually scrolled to lastX. I measure that distance as the change in getScrollX rather than the requested step, because the scroller clamps at its ends. ACTION_DOWN and ACTION_MOVE both set lastX and lastY from the event, and the event values already carry the scroll, so the two sources agree.

There is a second trap. The scroll listener re-runs layoutPieces on every scroll, and tray pieces are laid out at scroller.getScrollX() + 12dp plus their column offset. A dragged tray piece therefore changes its left edge on every auto-scroll step. The old translation of x - downX assumes the left edge is where it was at ACTION_DOWN, so after a pan the piece would drift ahead of the finger by the scrolled distance. I instead compute the translation as lastX - grabOffset - piece.getLeft(). At the moment of the press the left edge equals downX - grabOffset, so this reduces to the old dx and nothing changes for drags that never scroll. After a relayout it still keeps the grabbed point under the finger. The vertical translation stays lastY - downY, because panning never moves a piece vertically.

The placement rule itself stays as it is. ACTION_UP still reads x and grabOffset, checks the board bounds and the ruler row, and calls tryPlace, which does the range and overlap checks. The only difference is that x can now be far to the right of where the drag started.

For the outline, the drag code keeps a previewStart. It is the same rounded tick the drop would use when lastY lies in the ruler row, from baseY up to but not including baseY + 52dp, and -1 otherwise. It is also -1 when the tick falls outside 0 to size - 1, which is the range tryPlace accepts. onDraw draws a 3dp stroke rectangle over unit cells from that tick in the ruler row, before the tick marks, then sets the shared paint back to FILL. The stroke width is reset by the tick drawing that follows. I leave the overlap check to tryPlace rather than running GameScreen.isValidForKind on every move. The outline only says where the piece would snap; an invalid drop still gets the spoken warning from tryPlace. The board is invalidated only when previewStart changes, not on every move.

To carry on the earlier example: the finger is held at x 350 on screen while the edge zone starts at 320, so the speed is 30 / 40 = 0.75 and each frame scrolls round(0.75 × 16) = 12 pixels. After about nineteen frames the scroller reaches its limit of 224 and the step stops, because edgeSpeed returns 0 once canScrollHorizontally(1) turns false. lastX is then 574, firstTickLeft is 554 and the preview shows round(550 / 48) = 11. Lifting the finger there calls tryPlace with 11. tryPlace accepts 11 as below size 12, and for a unit-2 piece the kind check probably rejects it as running past the end. At x 300 the speed is 0, no panning starts and the behaviour matches today's.

For very shallow edge depths the rounded step could be zero and stall the pan. I force a minimum of one pixel in the direction of travel. The direction comes from edgeSpeed, which also returns 0 when canScrollHorizontally says the scroller cannot move that way. Near a board that fits the viewport, or at an end of the scroll range, no runnable is posted at all.

Every way a gesture ends goes through resetDrag: ACTION_UP, a cancel, a second pointer, a change in the values snapshot, loss of window focus, detaching, and the panel becoming non-editable. So resetDrag is where the pending runnable is removed, autoScrolling is cleared and previewStart goes back to -1. The step also checks snapshot, dragIndex and dragged before doing anything, in case it runs after a reset on the same frame. A press that never passes the touch slop never sets dragged, so a tap on a piece near the edge does not pan.

The panning only starts from ACTION_MOVE, after the piece has been brought to the front and positioned. The autoScrolling flag stops a new runnable from being posted while one is already pending. The step clears the flag at its start and sets it again only when it re-posts itself.

The file's header comment describes dragging, so it should mention the panning and the outline. The comment on the scroll listener should explain why a dragged tray piece moves with the scroll and how that is compensated. The other comments in the touch code stay accurate.

A test should pin down four things. First, a drag that ends without scrolling produces the same translation and the same tryPlace start as today. Second, holding a piece within the edge zone of a board wider than the scroller raises getScrollX until canScrollHorizontally turns false, and the drop then uses the shifted lastX. Third, a dragged tray piece stays under the finger after a pan. Fourth, cancelling or losing focus mid-pan stops further scrolling and clears the outline.

@@ -1,8 +1,10 @@
 /*
  * Builds an interactive measuring panel: a count label, an optional comparison strip, and a
  * horizontally scrolling board where pieces are placed at ruler ticks, either by tapping a piece
- * and then a tick target, or by dragging. Placements live in the session's values array and are
- * read back per piece by pieceStartAt, where -1 means the piece is in the tray. Every edit goes
+ * and then a tick target, or by dragging, which pans the board while a piece is held near a
+ * visible edge and outlines the cells it would cover. Placements live in the session's values
+ * array and are read back per piece by pieceStartAt, where -1 means the piece is in the tray.
+ * Every edit goes
  * through tryPlace, which copies that array, validates the candidate against config and asks the
  * session to commit it. After each edit, focus change or attach, refresh re-syncs enabled,
  * selected and description state and requests a layout, and MeasureBoard.layoutPieces then
@@ -111,7 +113,8 @@
         addView(scroller, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // Tray pieces and the return button are positioned relative to scrollX, so each scroll
         // re-runs layoutPieces to keep them in the visible part; this is skipped before the board
-        // has been laid out.
+        // has been laid out. A dragged tray piece therefore moves with the scroll, and the drag
+        // code recomputes its translation from its new left after every auto-scroll step.
         scroller.setOnScrollChangeListener((view, scrollX, scrollY, oldX, oldY) -> {
             if (board.getWidth() > 0) board.layoutPieces();
             board.invalidate();
@@ -325,6 +328,23 @@
          * and any change in the values aborts it.
          */
         public String snapshot;
+        /**
+         * Last finger position in board coordinates; auto-scroll shifts lastX by the distance
+         * scrolled, since the finger then sits over a different part of the board.
+         */
+        public float lastX;
+        public float lastY;
+        /**
+         * Tick the dragged piece would snap to if dropped now, or -1 when the finger is outside
+         * the ruler row or the tick is out of range; drawn as an outline under the pieces.
+         */
+        public int previewStart = -1;
+        public boolean autoScrolling;
+        /**
+         * Runs once per animation frame while a dragged piece is held near a visible edge, so the
+         * board keeps panning even when the finger stops moving.
+         */
+        public final Runnable autoScroll = this::autoScrollStep;
 
         public MeasureBoard(Context context) {
             super(context);
@@ -456,6 +476,17 @@
             canvas.drawRect(originX + config.optInt("start") * scale, baseY,
                     originX + (config.optInt("start") + config.optInt("length")) * scale,
                     baseY + dp(52f), paint);
+            // Outlines the cells the dragged piece would cover if dropped now, so the snap tick is
+            // clear even after the board has scrolled under the finger.
+            if (previewStart >= 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dp(3f));
+                paint.setColor(0xfff2b134);
+                canvas.drawRect(originX + previewStart * scale, baseY,
+                        originX + (previewStart + config.optInt("unit")) * scale,
+                        baseY + dp(52f), paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(0xff315d47);
             paint.setStrokeWidth(dp(1f));
             paint.setTextSize(12f * getResources().getDisplayMetrics().scaledDensity);
@@ -512,6 +543,8 @@
                 if (!canEdit(helpPanel()) || event.getPointerCount() != 1) return false;
                 downX = x;
                 downY = y;
+                lastX = x;
+                lastY = y;
                 snapshot = session.values().toString();
                 // Searches from the highest index down so that the later piece wins where pieces
                 // overlap; grabOffset remembers where on the piece the finger landed.
@@ -572,10 +605,17 @@
                 // Dragged latches true once the movement exceeds touch slop, so small jitters
                 // during a tap never move the piece.
                 dragged |= Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                lastX = x;
+                lastY = y;
                 if (dragged) {
-                    pieces[dragIndex].setTranslationX(dx);
-                    pieces[dragIndex].setTranslationY(dy);
                     pieces[dragIndex].bringToFront();
+                    updateDragPosition();
+                    // Starts panning once the finger enters an edge zone; the step re-posts itself
+                    // until the finger leaves the zone or the scroller reaches its end.
+                    if (!autoScrolling && edgeSpeed(x) != 0f) {
+                        autoScrolling = true;
+                        postOnAnimation(autoScroll);
+                    }
                 }
                 return true;
             }
@@ -633,7 +673,70 @@
             }
             returnButton.setPressed(false);
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+            removeCallbacks(autoScroll);
+            autoScrolling = false;
+            previewStart = -1;
             invalidate();
+        }
+
+        /**
+         * Places the dragged piece so the grabbed point stays under lastX and lastY. The
+         * translation is taken from the piece's current left because a tray piece is re-laid out
+         * at scrollX on every scroll. Also updates the snap outline in the ruler row.
+         */
+        public void updateDragPosition() {
+            if (dragIndex < 0 || !dragged) return;
+            PieceView piece = pieces[dragIndex];
+            piece.setTranslationX(lastX - grabOffset - piece.getLeft());
+            piece.setTranslationY(lastY - downY);
+            int start = -1;
+            if (lastY >= baseY && lastY < baseY + dp(52f)) {
+                start = Math.round((lastX - grabOffset - originX) / scale);
+                if (start < 0 || start >= config.optInt("size")) start = -1;
+            }
+            if (start != previewStart) {
+                previewStart = start;
+                invalidate();
+            }
+        }
+
+        /**
+         * Returns a negative speed within 40dp of the visible left edge, a positive one within
+         * 40dp of the visible right edge and 0 elsewhere or when the scroller cannot move that
+         * way; the magnitude grows from 0 to 1 toward the edge.
+         */
+        public float edgeSpeed(float x) {
+            float edge = dp(40f);
+            float visibleLeft = scroller.getScrollX();
+            float visibleRight = visibleLeft + scroller.getWidth();
+            if (x < visibleLeft + edge && scroller.canScrollHorizontally(-1)) {
+                return -Math.min(1f, (visibleLeft + edge - x) / edge);
+            }
+            if (x > visibleRight - edge && scroller.canScrollHorizontally(1)) {
+                return Math.min(1f, (x - (visibleRight - edge)) / edge);
+            }
+            return 0f;
+        }
+
+        /**
+         * Pans the scroller by up to 16dp toward the edge the finger is held at, moves lastX by
+         * the distance actually scrolled and re-posts itself while panning is still possible.
+         */
+        public void autoScrollStep() {
+            autoScrolling = false;
+            if (snapshot == null || dragIndex < 0 || !dragged) return;
+            float speed = edgeSpeed(lastX);
+            if (speed == 0f) return;
+            int step = Math.round(speed * dp(16f));
+            if (step == 0) step = speed < 0f ? -1 : 1;
+            int before = scroller.getScrollX();
+            scroller.scrollBy(step, 0);
+            int moved = scroller.getScrollX() - before;
+            if (moved == 0) return;
+            lastX += moved;
+            updateDragPosition();
+            autoScrolling = true;
+            postOnAnimation(autoScroll);
         }
 
         private HelpPanel helpPanel() { return HelpPanel.this; }
